The evaluator can score a symbol, but only one that has already been masked. To choose a mask, a caller has to build eight masked copies of the matrix. The caller also has to remember that function patterns stay unmasked and add the four scores together by hand. Nothing here puts isMaskedBit and the penalty rules together.

I want a way to get the combined penalty of a symbol as it would look under a given mask pattern, without changing the matrix. Modules the caller marks as reserved must keep their value. I also want a way to pick the pattern from 0 to 7 with the lowest penalty, where ties go to the lower number.

Today the class has a set of scores with no link between them. penaltyScore adds the horizontal and vertical run penalties from runPenalty. blockPenalty, finderPenalty and balancePenalty each return their own number, and the header comment says a caller adds them up. isMaskedBit gives the eight mask conditions for a column x and row y, but nothing here uses it. Every scoring method takes a BitMatrix and reads its bytes through getBits, getWidth and getHeight. So each method scores whatever the matrix holds right now. To compare masks, a caller has to write a masked copy into some BitMatrix eight times and call four methods on each copy.

That is the part worth folding into this class. The evaluator already knows the mask conditions and all four rules. What it lacks is a way to score a candidate mask without a new BitMatrix. It also lacks the rule that only non-reserved modules get flipped.

The penalty rules only ever touch the byte rows and the two dimensions. They call nothing else on BitMatrix. So I move each rule onto a private overload that takes the byte[][] plus width and height. The public BitMatrix methods blockPenalty, finderPenalty and balancePenalty become one-line wrappers that pass getBits, getWidth and getHeight through. runPenalty is already private, so I change its signature in place, and penaltyScore passes the three values itself. Callers of the existing methods see the same results, because the loops read the same arrays with the same bounds. In balancePenalty, total was computed as matrix.getHeight() * matrix.getWidth(); it becomes height * width, which is the same product.

With the rules working on plain arrays, a masked candidate can be a new byte[height][width] filled from the source rows. A private applyMask helper builds it. It takes a boolean[][] reserved map with the same shape. Wherever reserved[y][x] is false and isMaskedBit(maskPattern, x, y) holds, the module is toggled; everywhere else the value is copied unchanged. The caller's matrix is never written.

I toggle with value == 1 ? 0 : 1 rather than an XOR. The rules in this class treat 1 as dark and compare against 1 everywhere. Mapping "not 1" to dark and "1" to light matches that reading. It also keeps any stray value from turning into something the rules would read oddly.

Then there are two package-level entry points. maskedPenalty(matrix, reserved, maskPattern) builds the masked copy and returns the sum of both run directions, the block score, the finder score and the balance score. This is the one total that the header comment says callers have to assemble. bestMaskPattern(matrix, reserved) tries patterns 0 through 7 and keeps the first one with the lowest total. The comparison is strict, so a tie goes to the lower pattern number and the result is deterministic.

I considered other designs. One was to mask the BitMatrix in place and restore it afterwards. That would need a way to write cells that this class does not use today, and a failure partway through would leave the caller's matrix corrupted. Another was to keep the BitMatrix signatures and wrap a fresh BitMatrix around each masked array. I don't know that BitMatrix offers such a constructor, and the rules never needed the wrapper anyway. A third was to leave out the reserved map and mask every module. That would score a symbol whose finder patterns and format bits had been scrambled. The finder and balance scores would then be meaningless, so the map has to be part of the call.

On validation: isMaskedBit already throws IllegalArgumentException with "Invalid mask pattern: " for anything outside 0..7. But it is only called for modules that are not reserved, so a fully reserved or empty matrix would let a bad pattern through silently. applyMask therefore checks the range up front and throws with the same message text. It also checks that reserved has height rows and that each row has width entries. A mismatched map would otherwise throw ArrayIndexOutOfBoundsException deep in the loop, or quietly ignore the extra rows or entries.

The empty matrix keeps its current behaviour. The balancePenalty comment says total 0 makes the division throw ArithmeticException. The array overload does the same division, so maskedPenalty and bestMaskPattern throw that too on a 0-by-0 matrix, and the comment stays true.

Here is a small worked case. Take a 2x2 matrix with every module 0 and nothing reserved. The existing penaltyScore gives 0, because no run reaches 5. blockPenalty gives 3, since there is one 2x2 block of the same colour. balancePenalty gives |0 - 4| * 10 / 4 * 10 = 100. So a caller adding the scores by hand gets 103 for the unmasked symbol.

Under the new call with pattern 0, modules (0,0) and (1,1) flip to 1 and the copy is a checkerboard. There are no runs and no same-colour block, the width of 2 is too small for the finder scan, and the balance is |4 - 4| = 0, so maskedPenalty returns 0. Pattern 3 flips only (0,0), because (x + y) % 3 == 0 holds there and nowhere else in a 2x2. That gives one dark module and a balance of |2 - 4| * 10 / 4 * 10 = 50, and no block, so the total is 50. Patterns 1 and 2 also reach 0, so bestMaskPattern returns 0 by the tie rule.

If the same matrix is passed with every module reserved, no pattern changes anything. Each one scores 103, and bestMaskPattern returns 0.

Tests should pin down several things. The existing public methods must return exactly what they do now on a few fixed matrices, since only their bodies move. The input matrix's bytes must be unchanged after maskedPenalty. Reserved modules must keep their value even where the mask condition holds. The 2x2 values above, 0 for pattern 0 and 50 for pattern 3, should be checked. Ties should resolve to the lowest pattern. Patterns -1 and 8 must throw IllegalArgumentException even when everything is reserved. A reserved map with the wrong row count or row length must be rejected.

The header comment at the top of the class now says the scores are only separate pieces for a caller to add, so I extend it to mention the two new entry points. The maskedPenalty Javadoc spells out which modules are flipped and which are kept.

@@ -1,14 +1,52 @@
 /*
  * Scores a masked QR symbol held in a BitMatrix using penalty rules. penaltyScore sums only the
  * horizontal and vertical run penalties. blockPenalty, finderPenalty and balancePenalty are
- * separate scores for a caller to add. isMaskedBit gives the eight mask conditions for the module
- * at column x and row y.
+ * separate scores for a caller to add. maskedPenalty sums all four scores for the symbol as it
+ * would look under one mask pattern, and bestMaskPattern picks the pattern with the lowest sum.
+ * isMaskedBit gives the eight mask conditions for the module at column x and row y.
  */
 package app.qrcode;
 
 final class MaskEvaluator {
     static int penaltyScore(BitMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        byte[][] bits = matrix.getBits();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return runPenalty(bits, width, height, true) + runPenalty(bits, width, height, false);
+    }
+
+    /**
+     * Scores the matrix as it would look with the given mask applied, without changing it. Modules
+     * marked true in reserved (function patterns, format and version information) keep their
+     * value; every other module is toggled where isMaskedBit holds. The result is the sum of the
+     * run, block, finder and balance penalties of the masked modules.
+     */
+    static int maskedPenalty(BitMatrix matrix, boolean[][] reserved, int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getBits(), reserved, width, height, maskPattern);
+        return runPenalty(masked, width, height, true)
+                + runPenalty(masked, width, height, false)
+                + blockPenalty(masked, width, height)
+                + finderPenalty(masked, width, height)
+                + balancePenalty(masked, width, height);
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 whose maskedPenalty is lowest. On a tie the lower
+     * pattern number wins.
+     */
+    static int bestMaskPattern(BitMatrix matrix, boolean[][] reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = maskedPenalty(matrix, reserved, maskPattern);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
@@ -16,11 +54,9 @@
      * changes or the line ends, a run of 5 or more adds its length minus 2. For example, 7 equal
      * cells followed by a different one add 5.
      */
-    private static int runPenalty(BitMatrix matrix, boolean isHorizontal) {
-        int outerCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int innerCount = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-
-        byte[][] bits = matrix.getBits();
+    private static int runPenalty(byte[][] bits, int width, int height, boolean isHorizontal) {
+        int outerCount = isHorizontal ? height : width;
+        int innerCount = isHorizontal ? width : height;
 
         int penalty = 0;
 
@@ -59,9 +95,10 @@
     }
 
     static int blockPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] bits, int width, int height) {
         int penalty = 0;
 
         // Check for 2x2 blocks of the same color
@@ -80,9 +117,10 @@
     }
 
     static int finderPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] bits, int width, int height) {
         int score = 0;
 
         for(int y = 0; y < height; y++) {
@@ -106,9 +144,10 @@
     }
 
     static int balancePenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] bits, int width, int height) {
         int darkCount = 0;
 
 
@@ -121,7 +160,7 @@
                 }
             }
         }
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // The penalty is 10 for each full 5% that the dark share lies from half. For 441 cells
         // with 250 dark: |500-441| = 59, then 590/441 = 1, giving 10. A matrix with no cells makes
         // total 0, and the division throws ArithmeticException.
@@ -144,6 +183,37 @@
         };
     }
 
+    private static byte[][] applyMask(byte[][] bits, boolean[][] reserved, int width, int height, int maskPattern) {
+        // Checked here as well so that a bad pattern is rejected even when every module is
+        // reserved and isMaskedBit is never reached.
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: ".concat(String.valueOf(maskPattern)));
+        }
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map row count does not match height: ".concat(String.valueOf(reserved.length)));
+        }
+
+        byte[][] masked = new byte[height][width];
+
+        for (int y = 0; y < height; y++) {
+            byte[] bitsY = bits[y];
+            boolean[] reservedY = reserved[y];
+            if (reservedY.length != width) {
+                throw new IllegalArgumentException("Reserved map row length does not match width: ".concat(String.valueOf(reservedY.length)));
+            }
+
+            for (int x = 0; x < width; x++) {
+                byte value = bitsY[x];
+                if (!reservedY[x] && isMaskedBit(maskPattern, x, y)) {
+                    value = value == 1 ? (byte) 0 : (byte) 1;
+                }
+                masked[y][x] = value;
+            }
+        }
+
+        return masked;
+    }
+
     private static boolean isWhiteRun(byte[] bits, int from, int to) {
         // Checks the half-open range [from, to) clamped to the row. It returns true when no cell
         // is 1, including when the clamped range is empty.
